Three question-list URL getters for papers, knowledge points and course sections each carry an identical block of about twenty lines. The block defaults an empty question type to -1 and empty collect and out values to 0, leaves out an empty difficulty, and appends page_size and then page_num. Because the copies sit apart, a fix or new filter added to one can easily miss the others, and the three endpoints would then drift apart. The shared filter and paging rules should live in one place. Every URL these getters return today must stay exactly the same.

Each of getPaperQuestionsUrl, getKnowledgeQuestionsUrl and getCourseSectionQuestionsUrl starts from buildCommonUrl with its own endpoint path. Each then appends the token and its own id pair: paper_id, knowledge_id or coursesection_id. After that comes the same sequence. If questionType is empty, "&question_type=-1" is appended, otherwise the given value. If hasCollect is empty, "&collect=0" is appended, otherwise the value. The same rule applies to hasOut with "out". "&difficulty=" is appended only when difficulty is not empty. The page pairs follow, page_size first and then page_num. All three copies match character for character. Only the comments above them differ, and the paper getter holds the most detailed explanation of the defaults.

This is plain duplication of one rule set. The three endpoints belong to the same question bank and evidently take the same filters. A maintainer who adds a filter, changes the -1 default, or decides that an empty difficulty should get a default would have to change three places by hand. The only signs that the copies belong together are the paper getter's comment about shared defaulting rules and two comments saying "Same defaults".

I want a private static helper that takes the StringBuffer already returned by buildCommonUrl, plus questionType, hasOut, hasCollect, difficulty, pageNum and pageSize, and appends exactly those pairs in exactly that order. It returns the same buffer so it fits the file's chaining style, although the getters only need the side effect. Each getter keeps its own buildCommonUrl call, its token pair, its id pair and its final return urlBuffer.toString(). The only change in each getter is that the twenty-line block becomes one call. The helper sits next to buildCommonUrl and buildCommonParams with the other private builders. The explanation of the defaults that now sits inside getPaperQuestionsUrl moves to the helper's documentation, where it describes the code it sits beside.

The code offers a larger option: a helper that also takes the endpoint path, the token and the id key and value, so that each getter becomes a single return. I am not doing that. The id key is the one part that really differs, and passing the key as a string next to the value makes each call harder to read than the two explicit append lines. A narrower helper also leaves the order token, id, filters plainly visible in each getter, and that order is part of what each request sends.

getPersonalQuestionsUrl looks like a candidate, but it is a different case. It appends question_type, collect and out unconditionally, so a null becomes the text "null", and it has no difficulty pair at all. Routing it through the helper would start sending -1 and 0 defaults and could add difficulty handling, which changes what that endpoint receives. It stays as it is. The tokenless getters, the group getters and the code-base JSON getters have nothing to do with this rule set and are also left alone.

Behaviour must stay byte-for-byte identical. The helper uses the same TextUtils.isEmpty checks, so null and "" both count as empty for all four strings, as they do now. The ints are appended with the same string concatenation, so negative or zero page values come out as they do today. The order of pairs is fixed inside the helper: question_type, collect, out, optional difficulty, page_size, page_num. That is the order in each existing copy. Note that collect comes before out even though hasOut precedes hasCollect in the parameter lists. I keep the helper's parameters in the getters' own order, questionType, hasOut, hasCollect, difficulty, so the call sites read straight across, and I make the append order inside the helper match today's output.

Take questionType "", hasOut "1", hasCollect null, difficulty "", pageNum 2 and pageSize 10. Today the query ends in "&question_type=-1&collect=0&out=1&page_size=10&page_num=2". After the change the helper appends the same five pairs in the same order and leaves out difficulty, so the string is unchanged. With questionType "3", hasOut "", hasCollect "1", difficulty "2", pageNum 1 and pageSize 20, both versions give "&question_type=3&collect=1&out=0&difficulty=2&page_size=20&page_num=1".

No signatures change. The course-section getter is called from the homework web list with eight positional arguments. It keeps the same parameter list, so that call still compiles and gets the same URL. Nothing else in the program calls the helper because it is private, and no new imports are needed, since TextUtils and StringBuffer are already in use.

The comments need care so none become false. The paper getter's opening comment currently says the three question getters "below" share the defaulting rules. I reword it to say the filter defaults are shared with the knowledge and course-section getters. The knowledge and course-section comments describe the same defaults keyed by their own id, and they stay accurate as written.

A test for this would build each of the three URLs with a fixed version and channel, once with every optional string empty or null and once with every one set. It would assert the exact tail after the id pair. The assertions should pin the defaults -1, 0 and 0, the absence of difficulty when it is empty, and the collect-before-out and page_size-before-page_num ordering. Any later change to the helper then shows up in all three endpoints at once, which is the point of putting the rules in one place.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Appends the filter and paging pairs shared by the paper, knowledge and course-section question
+     * getters. An empty or null questionType is sent as -1. Example: questionType "" gives
+     * "&question_type=-1", while "2" gives "&question_type=2". Empty collect and out values default
+     * to 0, but an empty difficulty is left out of the query rather than defaulted. page_size is
+     * appended before page_num; both are ints, so they are always present.
+     */
+    private static StringBuffer appendQuestionFilters(StringBuffer urlBuffer, String questionType, String hasOut,
+                                                      String hasCollect, String difficulty, int pageNum, int pageSize) {
+        if (TextUtils.isEmpty(questionType)) {
+            urlBuffer.append("&question_type=-1");
+        } else {
+            urlBuffer.append("&question_type=" + questionType);
+        }
+        if (TextUtils.isEmpty(hasCollect)) {
+            urlBuffer.append("&collect=0");
+        } else {
+            urlBuffer.append("&collect=" + hasCollect);
+        }
+        if (TextUtils.isEmpty(hasOut)) {
+            urlBuffer.append("&out=0");
+        } else {
+            urlBuffer.append("&out=" + hasOut);
+        }
+        if (!TextUtils.isEmpty(difficulty)) {
+            urlBuffer.append("&difficulty=" + difficulty);
+        }
+        urlBuffer.append("&page_size=" + pageSize);
+        urlBuffer.append("&page_num=" + pageNum);
+        return urlBuffer;
+    }
+
+    /**
      * 登录
      */
     public static String getLoginUrl() {
@@ -548,36 +580,12 @@
      */
     public static String getPaperQuestionsUrl(String token, String paperId, String questionType, String hasOut, String hasCollect,
                                               String difficulty, int pageNum, int pageSize) {
-        // Builds the filtered, paged question list for one paper; the three question getters below
-        // share the same defaulting rules.
+        // Builds the filtered, paged question list for one paper; the filter defaults are shared
+        // with the knowledge and course-section getters.
         final StringBuffer urlBuffer = buildCommonUrl("v1_tiku/paper/get-questions?");
         urlBuffer.append("&token=" + token);
         urlBuffer.append("&paper_id=" + paperId);
-        // An empty or null questionType is sent as -1. Example: questionType "" gives
-        // "&question_type=-1", while "2" gives "&question_type=2".
-        if (TextUtils.isEmpty(questionType)) {
-            urlBuffer.append("&question_type=-1");
-        } else {
-            urlBuffer.append("&question_type=" + questionType);
-        }
-        // Empty collect and out values default to 0, but an empty difficulty is left out of the
-        // query rather than defaulted.
-        if (TextUtils.isEmpty(hasCollect)) {
-            urlBuffer.append("&collect=0");
-        } else {
-            urlBuffer.append("&collect=" + hasCollect);
-        }
-        if (TextUtils.isEmpty(hasOut)) {
-            urlBuffer.append("&out=0");
-        } else {
-            urlBuffer.append("&out=" + hasOut);
-        }
-        if (!TextUtils.isEmpty(difficulty)) {
-            urlBuffer.append("&difficulty=" + difficulty);
-        }
-        // page_size is appended before page_num; both are ints, so they are always present.
-        urlBuffer.append("&page_size=" + pageSize);
-        urlBuffer.append("&page_num=" + pageNum);
+        appendQuestionFilters(urlBuffer, questionType, hasOut, hasCollect, difficulty, pageNum, pageSize);
         return urlBuffer.toString();
     }
 
@@ -592,26 +600,7 @@
         final StringBuffer urlBuffer = buildCommonUrl("v1_tiku/knowledge/question?");
         urlBuffer.append("&token=" + token);
         urlBuffer.append("&knowledge_id=" + knowledgeId);
-        if (TextUtils.isEmpty(questionType)) {
-            urlBuffer.append("&question_type=-1");
-        } else {
-            urlBuffer.append("&question_type=" + questionType);
-        }
-        if (TextUtils.isEmpty(hasCollect)) {
-            urlBuffer.append("&collect=0");
-        } else {
-            urlBuffer.append("&collect=" + hasCollect);
-        }
-        if (TextUtils.isEmpty(hasOut)) {
-            urlBuffer.append("&out=0");
-        } else {
-            urlBuffer.append("&out=" + hasOut);
-        }
-        if (!TextUtils.isEmpty(difficulty)) {
-            urlBuffer.append("&difficulty=" + difficulty);
-        }
-        urlBuffer.append("&page_size=" + pageSize);
-        urlBuffer.append("&page_num=" + pageNum);
+        appendQuestionFilters(urlBuffer, questionType, hasOut, hasCollect, difficulty, pageNum, pageSize);
         return urlBuffer.toString();
     }
 
@@ -639,26 +628,7 @@
         final StringBuffer urlBuffer = buildCommonUrl("v1_tiku/course-section/question?");
         urlBuffer.append("&token=" + token);
         urlBuffer.append("&coursesection_id=" + courseSectionId);
-        if (TextUtils.isEmpty(questionType)) {
-            urlBuffer.append("&question_type=-1");
-        } else {
-            urlBuffer.append("&question_type=" + questionType);
-        }
-        if (TextUtils.isEmpty(hasCollect)) {
-            urlBuffer.append("&collect=0");
-        } else {
-            urlBuffer.append("&collect=" + hasCollect);
-        }
-        if (TextUtils.isEmpty(hasOut)) {
-            urlBuffer.append("&out=0");
-        } else {
-            urlBuffer.append("&out=" + hasOut);
-        }
-        if (!TextUtils.isEmpty(difficulty)) {
-            urlBuffer.append("&difficulty=" + difficulty);
-        }
-        urlBuffer.append("&page_size=" + pageSize);
-        urlBuffer.append("&page_num=" + pageNum);
+        appendQuestionFilters(urlBuffer, questionType, hasOut, hasCollect, difficulty, pageNum, pageSize);
         return urlBuffer.toString();
     }
 
